The payment screen only reads its launch extras once, in onCreate. If the screen is brought back with a new intent, such as the return from WeChat Pay or a different order, that intent is ignored, so the pay result is never passed to the presenter. When the screen is recreated, for example on rotation, the old launch intent is read again. The WeChat Pay return is then handled a second time, and an order that arrived later is forgotten. Every delivered intent should be handled exactly once, and the screen should keep the order it is actually paying.

Today onCreate does all the intent work. It reads the "orderId" extra and calls postOrderPay when the extra is present. It then reads the "from_wxpay" boolean and sends message 200 to the presenter's mHandler when the flag is true. There is no onNewIntent override and no onSaveInstanceState override. The extras therefore matter only when a brand-new instance is created, and they are read again in full every time the activity is recreated.

This causes two problems. First, the from_wxpay flag is probably set by whatever comes back from the WeChat Pay flow and relaunches this screen. If this activity is already on top and the launch is delivered as a new intent, because of a singleTop or singleTask launch mode or SINGLE_TOP or CLEAR_TOP flags, onCreate does not run. The flag is then silently dropped and the presenter never learns that the user came back from paying. Second, on a configuration change the system rebuilds the activity from the intent it was first started with. If that intent carried from_wxpay, message 200 is sent again. Message 200 probably means "handle the pay result", and doing that twice is wrong. Also, if an order ever arrived through a later intent, the recreated screen falls back to the original order.

I want each delivered intent handled once, with the screen's state surviving recreation. I considered stripping the from_wxpay extra from getIntent() after handling it. That only changes the in-process Intent object. A recreation after the process has been killed still hands back the original launch intent, so it does not fix that case. Saving instance state is the mechanism the platform provides for this, and it is the right place to keep both the current orderId and whether the WeChat Pay return has been consumed.

The plan is as follows. A wxpayHandled field records that the return was already passed on. The WeChat Pay check moves into a small handleWxpayReturn(Intent) helper that sends message 200 only when the flag is set and wxpayHandled is still false, and sets wxpayHandled before sending. onCreate keeps reading "orderId" from the launch intent. When savedInstanceState is not null, onCreate overrides orderId with the saved value, using the intent's value as the default, and restores wxpayHandled. It then calls postOrderPay as before and hands the launch intent to the helper. onSaveInstanceState writes both values under two private keys. These keys live only in the saved bundle, so no server protocol or stored format is affected.

onNewIntent calls setIntent so that later getIntent() calls see the latest intent. If the new intent carries an orderId different from the current one, it adopts that order and calls postOrderPay. If the order is the same, it does not request it again, since a return from WeChat Pay most likely repeats the order already on screen or carries no order at all. It then resets wxpayHandled to false before calling the helper, because a freshly delivered intent is a new return, not a replay. Without that reset, a user who pays, fails, retries and comes back a second time would have the second return swallowed.

I am deliberately keeping the postOrderPay call on recreation. A recreated activity gets a new PartyToPayPresenter whose view is built from scratch by createView. It probably needs the pay request again to fill itself in, so skipping it could leave an empty screen. Only the WeChat Pay message is guarded. This keeps launch behaviour exactly as it is today. A first launch with both extras still posts the pay request and then sends 200, in that order. A first launch with neither extra still does nothing beyond building the view.

Example one: the screen is started with orderId "A" and from_wxpay true. Today and afterwards, the first onCreate calls postOrderPay("A") and sends 200. After a rotation, today's code calls postOrderPay("A") and sends 200 again. With the new lines, the saved state restores orderId "A" and wxpayHandled true, so postOrderPay("A") runs but 200 is not sent a second time.

Example two: the screen is showing order "A" and receives a new intent with orderId "A" and from_wxpay true. Today nothing happens at all. With the new lines, no second pay request is made for "A", wxpayHandled is reset, and 200 is sent once. If the new intent instead carried orderId "B" without the flag, postOrderPay("B") would run, and a later rotation would restore "B" rather than the launch intent's "A".

Some edge cases need care. Bundle.getString with a default returns the default when the key is missing, and also when the stored value is null. Since a screen that had no order had no orderId in its launch intent either, that default is null too, which matches a relaunch with no extra. The override of onActivityResult, onBackPressed and the title bar are unaffected. The class comment describes onCreate as the only entry point, so it has to be updated to mention new intents and recreation. Whether onNewIntent actually fires depends on the manifest entry or on the flags used by the launching code, and that still has to be checked.

A test should cover several cases. It should launch with from_wxpay and recreate the activity, then assert that message 200 reaches the handler once. It should deliver a second from_wxpay intent through onNewIntent and assert a second 200. It should deliver a new intent with a different orderId and assert postOrderPay for it, then check that the order survives recreation. Finally, it should deliver the same orderId again and assert that no extra pay request is made.

@@ -3,7 +3,10 @@
  * postOrderPay for the order and has its count timer stopped in onDestroy. onCreate starts the pay
  * request when an orderId extra is present, as MyPartyActivity's pay action supplies, and sends
  * message 200 to the presenter's handler when the from_wxpay flag is set; both can happen in one
- * launch. Leaving always goes through a confirm dialog.
+ * launch. Intents delivered to a running screen are handled the same way, except that an order
+ * already being paid is not requested again. The current order and whether the WeChat Pay return
+ * was already handled survive recreation, so that return is passed on only once per intent.
+ * Leaving always goes through a confirm dialog.
  */
 package com.sylator.android.activityplatform.activity;
 
@@ -21,6 +24,11 @@
     private View                    backLayout;
     private PartyToPayPresenter mPartyToPayPresenter;
     private String orderId;
+    // Whether the from_wxpay return of the current intent was already passed to the presenter.
+    private boolean wxpayHandled;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_WXPAY_HANDLED = "state_wxpay_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +39,29 @@
         initTitleBar();
         
         orderId = getIntent().getStringExtra("orderId");
-        // Without the extra, no pay request is sent.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order it last worked on, which may have come in
+            // through onNewIntent rather than the launching intent.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            wxpayHandled = savedInstanceState.getBoolean(STATE_WXPAY_HANDLED, false);
+        }
+        // Without an order, no pay request is sent.
         if(orderId != null){
             mPartyToPayPresenter.postOrderPay(orderId);
         }
 
+        handleWxpayReturn(getIntent());
+    }
+    
+    private void handleWxpayReturn(Intent intent) {
         // 从微信支付返回
-        boolean from_wxpay = getIntent().getBooleanExtra("from_wxpay", false);
-        if(from_wxpay){
+        boolean from_wxpay = intent.getBooleanExtra("from_wxpay", false);
+        if (from_wxpay && !wxpayHandled) {
+            wxpayHandled = true;
             mPartyToPayPresenter.mHandler.sendEmptyMessage(200);
         }
     }
-    
+
     private void initTitleBar(){
         TitlebarHelper.TitleBarInit(mActivity, getString(R.string.txt_order_pay));
 
@@ -62,6 +81,28 @@
     protected void onDestroy() {
         super.onDestroy();
         mPartyToPayPresenter.stopCountTime();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A different order replaces the one on screen; the same order is not requested again.
+        String newOrderId = intent.getStringExtra("orderId");
+        if (newOrderId != null && !newOrderId.equals(orderId)) {
+            orderId = newOrderId;
+            mPartyToPayPresenter.postOrderPay(orderId);
+        }
+        // Each delivered intent is a fresh return, not a replay of an earlier one.
+        wxpayHandled = false;
+        handleWxpayReturn(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_WXPAY_HANDLED, wxpayHandled);
     }
 
 
